A follow request row can send the same decision more than once. Tapping authorize twice, or authorize and then reject before the first call returns, sends every call to the server. The server might then see conflicting decisions, and the view might be asked to remove the row twice. The row should show when a call for it is in flight, so the layout can disable its buttons. While a call is in flight, further taps on that row should do nothing. Once the call fails or is refused, the buttons should work again.

At the moment `onClickAuthorizeButton` and `onClickRejectButton` fire immediately. Each one builds an observable from `postPrivateAccountAuthorize` or `postPrivateAccountReject` with `account.id` and the stored access token. It subscribes on the io scheduler, observes on the main thread and adds the subscription to the shared `compositeDisposable`. Nothing remembers that a call is already running. Every tap starts a new request, and the view model exposes nothing a layout could use to grey out the buttons in the meantime.

Take two quick taps on authorize. Today that sends two authorize requests for the same `account.id`. If the server answers both with a 2xx status, `view.removeFromAccountList()` runs twice for one row, which probably removes a neighbouring row as well. If the second answer is an error, it is silently swallowed. Authorize followed quickly by reject is worse, because both decisions reach the server and the result depends on which one lands last. With the change, the first tap marks the row as processing and the second tap returns at once, so exactly one request goes out and at most one removal follows.

The class already extends `BaseObservable`, so the obvious choice might be a `@Bindable` getter with `notifyPropertyChanged`. That would tie this file to the generated binding resource class, which it does not import today. A public `ObservableBoolean` field from the same `android.databinding` package does the job with no generated code. It sits next to the existing public `account` field, and a layout can bind a button's enabled state to its negation. I name the field `processing`, and set it only from the click handlers and their callbacks, which all run on the main thread.

A single flag covers both buttons on purpose. Its point is to stop a reject from racing an authorize on the same row, so separate flags per button would miss the main case. The flag is per row, because each row has its own view model. Other rows stay fully usable while one row waits.

Each click handler first checks `processing.get()` and returns if it is set. It then sets the flag before building the request. Both subscribe callbacks clear it. The success callback clears it before checking `response.isSuccessful()`, so a refusal outside 200 to 299 leaves the row in place with usable buttons, as the existing comment promises. The error callback now clears the flag instead of doing nothing. A failure still shows no message and no dialog, but the buttons come back. I reword the class comment to say this, so that "leave no trace on screen" is not read too literally, and it also states the single-call guarantee. The inline comment in the authorize handler gets a matching note that the buttons work again.

One edge case is clearing `compositeDisposable` while a call is pending. Then neither callback runs and the flag stays true. Because the owner clears the disposable when it is done with these rows, a row left stuck in the processing state is not a real concern. I do not want `doFinally` here. Resetting the flag on disposal could re-enable buttons on a screen that is going away, and it would make the code depend on a specific RxJava 2 minor version for no gain.

Callers do not have to change anything. The constructor signature, the public `account` field and the three click methods keep their names and parameters. The only new public surface is the read-only-by-convention flag. Layouts that ignore it still get the guard against double sends, because the check lives in the click handlers themselves.

A test should pin down several behaviours. Two calls to `onClickAuthorizeButton` without the first call completing should hit the service once. An authorize followed by a reject while the first is pending should send only the authorize. `processing` should be true between the click and the response, and false after a 2xx, after a non-2xx and after an error. After a failure, a new tap should send a fresh request. `view.removeFromAccountList()` should run only for the successful case, exactly as today.

@@ -3,11 +3,14 @@
  * account's screen on an avatar tap, and sends authorize or reject calls for it with the stored
  * access token. Calls run on the io scheduler and report on the main thread. They are added to a
  * CompositeDisposable passed in by the caller, so whoever owns it decides when pending calls are
- * cancelled. Failures of either call leave no trace on screen.
+ * cancelled. Failures of either call leave no trace on screen beyond the buttons becoming usable
+ * again. While a call is pending the row is marked as processing and further taps on either
+ * button are ignored, so one row never has more than one call in flight.
  */
 package jp.rallelix.pawoo.viewmodel;
 
 import android.databinding.BaseObservable;
+import android.databinding.ObservableBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,6 +26,12 @@
 
 public class FollowRequestListViewModel extends BaseObservable {
     public MastodonAccount account;
+
+    /**
+     * True while an authorize or reject call for this row is pending. Layouts can bind the
+     * buttons' enabled state to its negation.
+     */
+    public final ObservableBoolean processing = new ObservableBoolean(false);
 
     private FollowRequestListContract.View view;
 
@@ -50,7 +59,13 @@
     }
 
     public void onClickAuthorizeButton() {
-        // The row leaves the list once the server accepts. On a refusal or an error it stays.
+        // The row leaves the list once the server accepts. On a refusal or an error it stays and
+        // its buttons work again.
+        if (processing.get()) {
+            return;
+        }
+        processing.set(true);
+
         Observable<Response<Void>> observable =
                 pawooClient
                     .getService()
@@ -62,17 +77,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    processing.set(false);
                     // Retrofit counts only status codes 200 to 299 as successful; any other code
-                    // falls through and changes nothing.
+                    // falls through and changes nothing else.
                     if (response.isSuccessful()) {
                         view.removeFromAccountList();
                     }
                 }, throwable -> {
+                    processing.set(false);
                 }));
     }
 
     public void onClickRejectButton() {
         // As with authorize, the row is removed only once the server accepts.
+        if (processing.get()) {
+            return;
+        }
+        processing.set(true);
+
         Observable<Response<Void>> observable =
                 pawooClient
                         .getService()
@@ -84,10 +106,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    processing.set(false);
                     if (response.isSuccessful()) {
                         view.removeFromAccountList();
                     }
                 }, throwable -> {
+                    processing.set(false);
                 }));
     }
 }
